LoadingDialog loses a success or failure result when it is reported very soon after the dialog is shown. If the work finishes before the dialog's views exist, the call to showSucceed or showFailed is silently ignored, and the dialog then comes up in its loading state with nothing left to change it. The latest result reported after show should appear as soon as the dialog is there, and should remain if the dialog is rebuilt during the same showing. Calling show again on the same instance must still start from loading, and results reported before show stay without effect.

The weakness sits in showResult. It checks mResultTv and returns when that field is null, which is the case until onCreateDialog has bound the views, and again once they are unbound. Nothing records that a result was asked for, so the call leaves no trace. The caller gets no signal either, since showSucceed and showFailed return void.

The window for this is real because of how show works. It removes the fragment synchronously, but adds it back with commitAllowingStateLoss, which only schedules the transaction on the main thread. When show returns, onCreateDialog has normally not run and mResultTv is still null. The base activity and the base fragments create a LoadingDialog, call show, and call showSucceed or showFailed on it elsewhere, so work that finishes at once, such as a cached answer or an early validation failure, can easily land in that gap.

Take show followed directly by showFailed("Timeout"), with "Please wait" as the tips text. Today mResultTv is null, showResult returns, and later onCreateDialog sets "Please wait" and returns a dialog still in its loading state. With the change, showResult keeps the failure flag and "Timeout"; onCreateDialog binds the views, sets the tips, finds a result and applies it. The loading section becomes INVISIBLE, the result section VISIBLE, the failure icon VISIBLE and the success icon GONE, with "Timeout" as the text. If showSucceed("Saved") is called when the views are already bound, the same view updates happen immediately, as they do now.

One alternative is to make the add synchronous in show, using the same commitNowAllowingStateLoss call that the removal uses. I don't want that: it changes when the dialog is created for every caller, and a fragment whose host has not started yet may still have no dialog after such a commit. Posting the result to a handler and hoping the views exist by then is only a guess about timing. Keeping the result in the fragment and applying it where the views are bound depends on neither, and it leaves the public methods as they are.

I keep the result as three fields: whether there is one, whether it is a success, and its text. A separate boolean is needed because the text alone cannot tell "no result" from a result whose text is null, which setText accepts today. The view updates move into a small method that reads those fields, so the immediate path and the deferred path cannot drift apart. When several results arrive before the views exist, the last one wins, which matches what a user ends up seeing when the views are already bound.

Keeping state brings one new hazard: reuse. Calling show on an instance that has already displayed a result builds its views afresh today, so it starts from loading. With a remembered result it would come up with the old outcome instead. So show has to forget the result, and the right moment is between the removal and the new add. If the removal throws IllegalStateException, a dialog that is still up then keeps its result. This also means a result reported before show is dropped, just as it has no effect now.

I store the result even when it can be displayed at once. If the same fragment instance has its dialog built again without a new call to show, it then returns with the result rather than falling back to loading. A fragment that the system recreates as a new instance is a different matter: these fields are not written to saved state, so it has no remembered result. I leave that alone, because it is a separate question from the lost early call.

A test should call show and then showFailed before pending transactions run, execute them, and check the text, both icons and the hidden loading section. The same check for showSucceed guards against swapping the icons. Another should report two results early and expect the second. The last should display a result, call show again on that instance, and expect loading, since that is the behaviour the new fields could most easily break.

@@ -3,7 +3,8 @@
  * result. The tips text travels in the arguments bundle built by createArguments, is read in
  * onCreate and is set on the view in onCreateDialog. Views are bound in onCreateDialog and unbound
  * in onDestroyView. Tapping outside never dismisses the dialog; the back key dismisses it only
- * after setDismissOnBack(true).
+ * after setDismissOnBack(true). A result reported after show but before the views are bound is kept
+ * and shown once the dialog is created; every call to show starts again from loading.
  */
 package com.lorbevia.sugar.ui.widget;
 
@@ -36,6 +37,14 @@
 
     private boolean dismissOnBack;
 
+    // The latest result reported since show was called. The flag is separate because the text of a
+    // result may itself be null.
+    private boolean hasResult;
+
+    private boolean resultSucceed;
+
+    private String resultText;
+
     private Unbinder unbinder;
 
     @BindView(R.id.widget_dialog_loading_ll_result)
@@ -64,19 +73,27 @@
     }
 
     private void showResult(boolean isSucceed, String result) {
+        hasResult = true;
+        resultSucceed = isSucceed;
+        resultText = result;
         // mResultTv is null before onCreateDialog binds the views and after onDestroyView unbinds
-        // them; the call is then ignored. This single field stands in for all the bound views.
-        if(mResultTv == null) {
-            return;
+        // them; the result is then only kept, for onCreateDialog to apply. This single field stands
+        // in for all the bound views.
+        if(mResultTv != null) {
+            applyResult();
         }
-        mResultTv.setText(result);
+    }
+
+    // Puts the kept result on the views, which must be bound.
+    private void applyResult() {
+        mResultTv.setText(resultText);
         // The loading section is hidden but keeps its space, and exactly one of the success and
         // failure icons is shown.
         mLoadingLl.setVisibility(View.INVISIBLE);
 
         mResultLl.setVisibility(View.VISIBLE);
-        mSucceedIv.setVisibility(isSucceed ? View.VISIBLE : View.GONE);
-        mFailedIv.setVisibility(isSucceed ? View.GONE : View.VISIBLE);
+        mSucceedIv.setVisibility(resultSucceed ? View.VISIBLE : View.GONE);
+        mFailedIv.setVisibility(resultSucceed ? View.GONE : View.VISIBLE);
     }
 
     public void showFailed(String result) {
@@ -114,6 +131,10 @@
         dialog.getWindow().setLayout(DensityUtils.dpToPx(170), DensityUtils.dpToPx(120));
         // The binding just above has filled mLoadingTipsTv, so it must precede this line.
         mLoadingTipsTv.setText(tipsText);
+        // show adds the fragment asynchronously, so a result may have come in before the views.
+        if (hasResult) {
+            applyResult();
+        }
         return dialog;
     }
 
@@ -150,6 +171,10 @@
             ft.remove(this);
             ft.commitNowAllowingStateLoss();
 
+            // A result from an earlier showing must not appear in the new one.
+            hasResult = false;
+            resultText = null;
+
             ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
